The creator-switch screen spaces its avatar header, title, subtitle and feature list for a tall portrait window. In a short window, such as a phone in landscape or a split-screen pane, those gaps use up much of the height and push the feature list down. The content should sit closer together there, so that more of it shows at once. Taller windows should look as they do now.

The title, the subtitle and the feature list each set their own top padding, and all three values are fixed: 50.dp, 16.dp and 20.dp. Together they take 86.dp whatever the height of the window is. That suits a phone held upright, but in a window 360.dp high it is almost a quarter of the height spent on empty space. The feature list comes last, so it is the part that moves furthest down.

I want the three gaps to depend on the window height. LocalConfiguration.current.screenHeightDp gives that height in dp, and reading it inside the composable content means that the gaps are worked out again when the configuration changes. I prefer height to orientation, because a tablet in landscape has plenty of room, while a split-screen pane can be short on a phone that is still upright. For the limit I take 480, the height below which the platform's window size classes call a window compact. The comparison is strict, so a window of exactly 480.dp keeps the present spacing.

In a short window the gaps become 20.dp, 8.dp and 12.dp. They keep their present order of size: the largest still separates the header from the title, and the smallest still ties the subtitle to the title. I leave the text sizes alone, because a smaller title or subtitle would be harder to read, and the empty space is the cheaper thing to give up. The 10.dp spacing inside the feature list also stays, since it is already tight.

With a screenHeightDp of 360, the present code pads by 50.dp, 16.dp and 20.dp, which makes 86.dp. The new code pads by 20.dp, 8.dp and 12.dp, which makes 40.dp, so the feature list starts 46.dp higher relative to the header. With a screenHeightDp of 800, both versions give 86.dp and the layout is the same. At the boundary, 479 selects the small gaps and 480 the present ones. The comment above the title states the three paddings as fixed numbers, so it has to describe both sets.

Callers need no change: the screen passes bottomButtonLambda as bottomBarContent, and its type stays the same. The smaller gaps do not promise that everything fits, because a large font scale or a very short pane can still overflow, and I rely on the surrounding container to scroll then, as it probably does today. A Compose test should provide a Configuration through LocalConfiguration with heights of 479 and 480, and compare the distance between the title and the subtitle, and between the subtitle and the feature list. The case at 480 matters most, since it pins down that ordinary windows keep their spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,14 +51,26 @@
                 showAvatarHeader(
                     user.avatar.orEmpty(),
                 )
-                // The top paddings step 50.dp, 16.dp and 20.dp between header, title, subtitle and
-                // feature list. The 28.sp SemiBold title stands above the 16.sp subtitle.
+                // Below 480 dp the platform counts a window as compact in height: typically a phone
+                // in landscape or a split-screen pane. The height is used rather than the
+                // orientation, because a tablet in landscape still has room for the full gaps.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+                // The top paddings between header, title, subtitle and feature list step 50.dp,
+                // 16.dp and 20.dp, or 20.dp, 8.dp and 12.dp in a short window, so that more of
+                // the feature list shows at once.
+                val titleTopPadding = if (isShortWindow) 20.dp else 50.dp
+                val subtitleTopPadding = if (isShortWindow) 8.dp else 16.dp
+                val featuresTopPadding = if (isShortWindow) 12.dp else 20.dp
+
+                // The 28.sp SemiBold title stands above the 16.sp subtitle. Both text sizes are
+                // the same in every window.
                 Text(
                     text = stringResource(
                         R.string.switch_to_creator_account,
                     ),
                     modifier = Modifier.padding(
-                        top = 50.dp,
+                        top = titleTopPadding,
                     ),
                     color = ColorPalette.colorWhite,
                     fontSize = 28.sp,
@@ -69,7 +82,7 @@
                         R.string.switch_to_creator_account_screen_subtitle,
                     ),
                     modifier = Modifier.padding(
-                        top = 16.dp
+                        top = subtitleTopPadding
                     ),
                     color = ColorPalette.colorWhite,
                     fontSize = 16.sp,
@@ -79,7 +92,7 @@
                 // first or after the last. Each row pairs a drawable with its string resource.
                 Column(
                     modifier = Modifier.padding(
-                        top = 20.dp
+                        top = featuresTopPadding
                     ),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
